On the user details screen, choosing a new country code discards what the user has typed as a phone number: the field goes back to the stored number, while the typed one is still held for validation. The phone error also stays as it was for the old code, so it can be wrong or missing. After a code is chosen, the field should keep the typed number and its error should match the new code. A number that is still empty must not gain an error this way. A missing stored number may show as empty text.

The phone number lives in two places here. `phoneParts` is computed once from the stored user and never changes, while `phoneNumber` is the mutable field that `validatePhoneNumber` overwrites with each new value. The phone input in `fieldsData` takes its `value` from `phoneParts.second`, so it always carries the stored number, whatever has been entered since. That does no harm until `fieldsData` is rebuilt after the user has typed something.

The prefs listener does exactly that. When a country code arrives, it updates `countryCode` and `phonePlaceholder`, then pushes a state with a fresh `fieldsData`. The country code picker works on the same `userDetailsPrefs` entry, so this is the normal path back from choosing a code. Suppose the stored number is 2101234567 and the user types 2107654321 before picking another code. Today the new state carries 2101234567 in the phone input, while `phoneNumber` still holds 2107654321. The screen then probably shows one number while validation works on the other. With `value = phoneNumber`, the state carries 2107654321 and the two agree.

The second half of the problem is the error. The listener recalculates `buttonEnabled` but leaves `fieldsErrorData` alone, although the validity check in `validatePhoneNumber` takes `countryCode` as well as `phoneNumber`. Take a number that `isPhoneNumberValid` accepts for the old code and rejects for the new one. Today `phoneNumberError` stays null after the switch, so nothing tells the user that the number no longer fits. In the opposite case, the wrong-number message stays although the number has become valid. Once the listener runs the same check, the first case gets the `input_error_phone_wrong` text and the second gets null.

The simplest approach would be to call `validatePhoneNumber(phoneNumber)` from the listener. I prefer not to, because it would store the same value again and push a second state right after the first, so for a moment the new code would be paired with the old error. It would also report an empty number as an error in every case. Instead I move the choice of message into `getPhoneNumberError`, which only reads the current number and code. `validatePhoneNumber` uses it after storing the value, and the listener uses it inside its single `copy`. The order of the checks and the two messages stay as they are.

An empty number needs separate treatment. Someone without a stored phone may well pick the code first and type the number afterwards, and showing `input_error_phone_empty` at that point would complain about a field they have not reached. So when `phoneNumber` is empty, the listener keeps whatever `phoneNumberError` the state already has. If the user has cleared the field and already sees the empty-number message, that message stays, which is still correct whatever the code is.

Two smaller effects follow. `phoneParts.second` can be null, whereas `phoneNumber` is never null, so a user with no stored number now gets an empty string as the input's value instead of null. The input also has a placeholder, and I expect the screen to treat both values alike, but that is worth checking there. Also, the listener runs on any change of the entry, even one that brings no code. A non-empty number is then checked against the unchanged code, which can only reveal an error for a stored number that was invalid and had not been validated yet.

The phone input is marked `canFocus = false`, which I read as a hint about focus handling and not as proof that the number is fixed, since `validatePhoneNumber` plainly accepts new values. I also want the comment on `phoneParts` to say that it only seeds the two fields, because reading it later as if it were current is how this mistake came about.

A test should enter a number, write a new code to the prefs entry and check that the phone input still holds the entered number. It should also cover a number that turns invalid with the new code, one that turns valid, and an empty number without an error, which must still have none afterwards.

@@ -45,7 +45,8 @@
 
     /**
      * Computed once at construction, so later changes to the stored user are not picked up by this
-     * instance.
+     * instance. The parts only seed countryCode and phoneNumber; the inputs are built from those two
+     * fields, which follow what the user enters.
      */
     private val phoneParts =
         extractDialCodeAndNumber(UserPrefs.user?.phone ?: "")
@@ -75,7 +76,8 @@
 
     /**
      * Runs when the USER_DETAILS_PREFS entry changes; the listener is paused while it reads the
-     * prefs and pushes state, then turned back on.
+     * prefs and pushes state, then turned back on. The number is checked again in the same update,
+     * because its validity depends on the dial code.
      */
     private val prefsListener: PrefsListener<Prefs> = PrefsListener(ViewModelPrefs.USER_DETAILS_PREFS) {
         deactivate()
@@ -86,10 +88,17 @@
             countryCode = it
             phonePlaceholder = getPhonePlaceholder(it)
         }
-        updateState {
-            it?.copy(
-                buttonEnabled = isButtonEnabled(),
-                fieldsData = fieldsData
+        // An empty number keeps the error it already has, so picking a code first does not complain
+        // about a number the user has not typed yet.
+        updateState {
+            it?.copy(
+                buttonEnabled = isButtonEnabled(),
+                fieldsData = fieldsData,
+                fieldsErrorData = it.fieldsErrorData.copy(
+                    phoneNumberError = if (phoneNumber.isEmpty()) {
+                        it.fieldsErrorData.phoneNumberError
+                    } else getPhoneNumberError()
+                )
             )
         }
 
@@ -137,7 +146,7 @@
         ),
         phoneNumber = KmmUserDetailsState.FieldsData.Input(
             canFocus = false,
-            value = phoneParts.second,
+            value = phoneNumber,
             placeholder = getString(MR.strings.phone),
             label = phonePlaceholder
         ),
@@ -196,15 +205,22 @@
         }
     }
 
-    private fun validatePhoneNumber(value: String?) {
-        phoneNumber = value ?: ""
-
-        // An empty number gets its own message before the dial-code-aware validity check runs.
-        val error = if (phoneNumber.isEmpty()) {
+    /**
+     * Checks the current number against the current dial code without storing anything, so it serves
+     * both a newly typed number and a newly picked code. An empty number gets its own message before
+     * the dial-code-aware validity check runs.
+     */
+    private fun getPhoneNumberError() =
+        if (phoneNumber.isEmpty()) {
             getString(MR.strings.input_error_phone_empty)
         } else if (!isPhoneNumberValid(countryCode, phoneNumber)) {
             getString(MR.strings.input_error_phone_wrong)
         } else null
+
+    private fun validatePhoneNumber(value: String?) {
+        phoneNumber = value ?: ""
+
+        val error = getPhoneNumberError()
 
         updateState {
             it?.copy(
